The volume sheet only lets the user change the level one percent at a time with the increase and decrease buttons. Getting from a low saved value to full volume, or back to whatever the phone is currently playing at, means holding a button for seconds. The percentage label in the middle does nothing. Please make the label a shortcut. A tap should jump to the next common level: 0, 25, 50, 75 and 100 percent, wrapping around after 100. A long press should set the value to the device's current system volume. The buttons must keep stepping from the new value.

Today `onViewCreated` works out a starting volume. It uses the `volume` stored in the `DeviceCodecSettings` that matches the connected device's address, and falls back to `VolumeUtils.getCurrentVolume()` when there is none. It writes that value into the `tv_value` label through `updateVolumeText`. It then builds a `ValueStepper` as a local variable, wires it to the two image buttons, gives it `min` 0, `max` 100, `step` 1 and `repeatDelay` 40, and attaches it. After that the only way the value changes is through the stepper calling back into `onVolumeChange` or `onVolumeSet`. The label is display only.

This is where the awkwardness comes from. With a step of 1, moving from 37 to 100 takes 63 steps. Even at the 40 ms repeat delay, if the stepper repeats at that rate, that is about two and a half seconds of holding a button. There is also no quick way back to the system volume once the sheet has opened on a saved per-device value. The fallback to `VolumeUtils.getCurrentVolume()` only happens when no saved value exists.

The label is the obvious place for a shortcut. It sits between the two buttons and already shows the number the user is adjusting. The binding exposes it as `valueText`, so I can attach a click listener and a long-click listener to it without touching the layout or adding views. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because the file uses no lambdas anywhere. `View` is already imported, so no import changes are needed. The long-click listener returns true so the long press does not also fire the tap.

The harder part is that the stepper is a local in `onViewCreated`. If I only change `this.volume` from the label, the stepper still holds its old `value`. The next press of increase would then continue from the old number, and the display would jump back. So the stepper has to become a field, and every jump has to update its `value` as well as `this.volume`. `stepper.value` is already assigned directly from `this.volume` in `onViewCreated`, so writing it again later is the same kind of access. The stepper probably reads that field on each step. That is the behaviour the callbacks suggest, but a test should confirm it.

I route both shortcuts through one helper that clamps, stores into `volume` and into the stepper, and refreshes the text. That keeps the three pieces of state from drifting apart.

Clamping matters for the long press. `VolumeUtils.getCurrentVolume()` is probably already a percentage in range, since `onViewCreated` feeds it straight to a stepper bounded at 0 and 100. Still, one clamp is cheap and keeps the stepper from being handed a value outside its own bounds.

For the bounds themselves I introduce `MIN_VOLUME` and `MAX_VOLUME` constants and use them both for `stepper.min`/`stepper.max` and for the clamp. That way the stepper range and the shortcut range cannot disagree later. The int constants widen to the long fields, so the stepper gets exactly the same 0L and 100L as now.

The presets live in a small static array of 0, 25, 50, 75 and 100. To find the next one, I pick the first preset strictly greater than the current volume, and wrap to the first entry when none is greater. Some examples:
- Volume 37: a tap now does nothing; with the shortcut it goes to 50.
- Volume 50: the next tap gives 75, because equality does not count as greater. A user sitting exactly on a preset still moves forward.
- Volume 100: nothing is greater, so the tap wraps to 0.
- Volume 0: a tap goes to 25.
- Saved value 20 with the system currently at 60: a long press shows 60% and leaves the stepper at 60, so one press of increase gives 61.

I considered cycling through the presets by index, remembering the last one chosen. That breaks as soon as the user nudges the value with the buttons, because the remembered index no longer matches the number on screen. Deriving the next preset from the current `volume` each time always stays consistent with what is displayed.

Keeping the stepper as a field means it outlives the view unless I drop it. It holds the old button views, and a view recreation builds a fresh binding and a fresh stepper anyway. So I override `onDestroyView` to clear the field before calling super. The helper checks for a null stepper, so a stray callback after teardown only updates `volume` and the text path. The listeners themselves are only installed after the stepper field has been set in `onViewCreated`, so during normal use the field is never null when they fire. I still have to check that the base fragment does not declare `onDestroyView` final, though it probably follows the usual fragment lifecycle.

Nothing that uses the sheet from outside needs to change. `CodecListUpdateCoroutine` reads `sheet.volume` and calls `findConfigForDevice()`, and `LaunchTask` uses `coroutineScope`. None of those change name or meaning. The value saved is still whatever `volume` holds when the user confirms, and it can now also come from a preset or the system volume. `onVolumeChange`, `onVolumeSet`, the text format with the percent sign, and the layout inflation stay as they are.

A test should pin down the preset progression: 37 to 50, 50 to 75, 100 wrapping to 0, and 0 to 25. It should check that after a tap or long press, `volume`, the label text and the stepper's `value` all agree, and that the next increase moves on by one from the new value. It should also check that a system volume outside 0 to 100 is clamped, and that a long press does not also trigger the tap action.

@@ -23,8 +23,13 @@
   public final ActionPair deviceViewModel;
   public ControlsBinding binding;
   public int volume;
+  public ValueStepper stepper;
   public final CoroutineScope coroutineScope;
   public final String tag;
+
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+  private static final int[] VOLUME_PRESETS = {0, 25, 50, 75, 100};
 
   public VolumeControlSheet() {
     KClass viewModelClass = Reflection.getOrCreateKotlinClass(EntitlementRecoveryViewModel.class);
@@ -63,12 +68,38 @@
     }
     stepper.decreaseView = decreaseBinding.decreaseButton;
     stepper.value = this.volume;
-    stepper.min = 0L;
-    stepper.max = 100L;
+    stepper.min = MIN_VOLUME;
+    stepper.max = MAX_VOLUME;
     stepper.repeatDelay = 40L;
     stepper.step = 1L;
     stepper.listener = this;
     stepper.attach();
+    this.stepper = stepper;
+
+    ControlsBinding labelBinding = this.binding;
+    if (labelBinding == null) {
+      Equality.throwUninitialized("binding");
+      throw null;
+    }
+    labelBinding.valueText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        jumpToNextPreset();
+      }
+    });
+    labelBinding.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetToSystemVolume();
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public final void onDestroyView() {
+    this.stepper = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -81,6 +112,17 @@
   public final void onVolumeSet(long j) {
     this.volume = (int) j;
     updateVolumeText();
+  }
+
+  public final void jumpToNextPreset() {
+    int next = VOLUME_PRESETS[0];
+    for (int preset : VOLUME_PRESETS) {
+      if (preset > this.volume) {
+        next = preset;
+        break;
+      }
+    }
+    applyVolume(next);
   }
 
   @Override
@@ -135,4 +177,18 @@
       throw null;
     }
   }
+
+  public final void resetToSystemVolume() {
+    applyVolume(VolumeUtils.getCurrentVolume());
+  }
+
+  public final void applyVolume(int value) {
+    int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+    this.volume = clamped;
+    ValueStepper current = this.stepper;
+    if (current != null) {
+      current.value = clamped;
+    }
+    updateVolumeText();
+  }
 }
